The start-up fetch of the game URL is only tested down its first step. A failed connection is retried once against a server that is already live, and the offline case is tested only with the network coming back on the first return from settings. Nothing shows that a retry that fails again offers another retry, or that coming back still offline keeps the game unloaded and the API untouched until the network really returns. These are the paths a player on a flaky connection takes. I want them covered without copying the dead-port setup and the polling loops into every new case.

The activity's first job is to ask the game API for the URL to load. The tests already cover the happy path and three unhappy ones. In the first, the API answers with something that is not a game. In the second, the API cannot be reached, a dialog reading "连接服务器失败，请重试！" appears, and its positive button retries. In the third, the device is offline, so a settings dialog appears and no request is made until the activity comes back through restart and resume.

Both unhappy paths are tested only as far as their first recovery, and both recoveries succeed. In anUnreachableApiSaysSoAndCanBeTriedAgain, the test repoints path at the live server before pressing retry, so the retry cannot fail. In noNetworkShowsTheSettingsDialogAndFetchesNothingUntilItIsBack, the network is restored before the restart cycle. No test shows that a retry which fails again still leaves the player a way forward, or that coming back from settings while still offline does not slip a request out.

I want two new cases. The first starts against a dead port and presses retry without changing path. It waits for the failure dialog to appear again with the same message and checks that no page was loaded and that the live API saw no request. Only then does it repoint path, press retry on that second dialog, and expect GAME_URL. The second goes offline with the game already registered with the API. It runs one full pause, stop, restart, start and resume cycle while still offline and checks that no page was loaded and no request reached the API. Then it restores the network, runs the cycle again, and expects GAME_URL.

Both cases need setup that today lives inline in single tests. The dead port is built in anUnreachableApiSaysSoAndCanBeTriedAgain from a ServerSocket on port 0 that is closed at once, and the host string is put together right there. The request path is spelled out in the setField call as api.host() + "/api/server/getGameUrl?ver=" + VER. The wait for the first request is a hand-written loop in anotherCodeFromTheApiLoadsNothing. I don't want to copy these a second time. I'll move them into small helpers next to awaitLoaded: deadHost, pathTo and awaitRequests. The existing tests then call those helpers. Their checks stay as they are, only the setup gets shorter. deadHost declares throws Exception like the tests, so it needs no new import. ServerSocket and InetAddress stay in use inside it.

The check for "a page, not nothing and not a script call" is currently written inline inside awaitLoaded as a negated regex on String.valueOf of the last URL. The new offline case needs the same check the other way round: after the offline restart, the last URL must not be a page. Asserting null there would be wrong. The lockResult test shows that stopping and restarting send javascript:lockResult('false') and javascript:lockResult('true') through loadUrl, so after a restart cycle the last loaded URL is very likely a script call rather than null. I'll pull the regex out into isPage and have awaitLoaded use it unchanged. Then the offline case asserts that isPage is false. For example, "javascript:lockResult('true')" gives false, null gives false (it becomes "null"), and GAME_URL gives true, exactly as awaitLoaded treats them today. awaitLoaded keeps its signature and return value, so a caller that builds its own game URL on the test server and prints what awaitLoaded returns behaves as before.

awaitRequests(count) loops up to 250 times with a 20 ms sleep while api.requests() is below count. With count 1 that is the same condition as today's api.requests() == 0, because the count never goes negative. So anotherCodeFromTheApiLoadsNothing waits exactly as long as before and still asserts exactly one request afterwards. It has to be an instance method, since api is an instance field reset in startApi.

The trickiest part of the retry case is knowing when the second failure dialog has appeared. I could wait until the latest dialog is not the first one. But if the activity reuses one AlertDialog and calls show on it again, the latest dialog never changes, the wait times out, and the test fails for the wrong reason. I could wait until the latest dialog is showing. But a positive-button click dismisses through a posted message, so right after the click the first dialog still counts as showing and the wait would end at once. Clearing Robolectric's record with ShadowAlertDialog.reset() before the click avoids both problems. The wait then ends when any alert dialog is shown, new or reused, and the message check confirms it is the failure dialog again.

Against the dead port, I expect these values after the failed retry. The latest dialog message is "连接服务器失败，请重试！". isPage of the last loaded URL is false, since setup runs only create, start and resume and nothing is loaded. api.requests() is 0, because the dead port is not the live server. After path is set to pathTo(api.host()) and retry is pressed, awaitLoaded returns GAME_URL and api.requests() is exactly 1. The count of 1 is safe here because the retry is the only thing that can reach the live server in this test.

In the offline case I keep Thread.sleep(200) followed by one idle after the still-offline restart, the same pattern anotherCodeFromTheApiLoadsNothing uses. That way a request that should not happen would have time to land before api.requests() is read as 0. I register the game with the API before building the activity on purpose. If the activity did fetch while offline, the stub would answer with a real game and the test would see it as a page or a request, so the zero-request check means something.

I deliberately don't assert a request count after the network returns in the offline case. The existing comment says restart and resume both check the network, so the activity might fetch more than once on that return. Pinning it to one would test a detail the task does not care about. GAME_URL arriving is the outcome that matters. For the same reason I don't assert whether a second settings dialog appears when the player returns still offline. The existing test only shows the first one, and I don't want to fix behaviour the activity may reasonably change.

Robolectric resets shadows between tests, so the null active network set in the new offline case does not leak into later tests. startApi still sets the host property fresh for each test, so the dead host set in the retry case does not leak either.

The class comment says the helpers sleep and idle until the web view's last URL is a page. That remains true with isPage in place, so it needs no change. The comment in the unreachable test about port 0 moves with the socket code into deadHost, and the test keeps a one-line note that nobody listens on that port. No existing assertion is removed or loosened. The two new cases only add checks, and the three refactored spots keep the same waits and the same expected values.

@@ -119,10 +119,35 @@
 
     /** Waits for the game API's answer (a page, not a script call) to reach the web view through the main looper. */
     static String awaitLoaded(ShadowWebView web) throws InterruptedException {
+        idleUntil(() -> isPage(web.getLastLoadedUrl()));
+        return web.getLastLoadedUrl();
+    }
+
+    /** Whether url names a page, as opposed to nothing loaded yet or a javascript: call. */
+    static boolean isPage(String url) {
         // String.valueOf turns "nothing loaded yet" into "null", so one regex skips both that case
         // and script calls such as loginResult.
-        idleUntil(() -> !String.valueOf(web.getLastLoadedUrl()).matches("null|javascript:.*"));
-        return web.getLastLoadedUrl();
+        return !String.valueOf(url).matches("null|javascript:.*");
+    }
+
+    /** A host on the loopback address where nobody listens, so connecting to it is refused. */
+    static String deadHost() throws Exception {
+        // Port 0 takes a free port; closing the socket leaves a port nobody listens on.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /** The request path the activity builds at start-up for the given host. */
+    static String pathTo(String host) {
+        return host + "/api/server/getGameUrl?ver=" + VER;
+    }
+
+    /** Waits, for up to five seconds, until the game API has received count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && api.requests() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** The activity started as Android starts it, with the game loaded. */
@@ -151,9 +176,7 @@
         // No game is registered with api here, so its answer is not one that loads a page.
         GameWebActivity activity = Robolectric.buildActivity(GameWebActivity.class).setup().get();
         // First waits, for up to five seconds, for the request to reach the server.
-        for (int i = 0; i < 250 && api.requests() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitRequests(1);
         // Then gives the answer time to be posted before the looper runs once.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,11 +187,8 @@
 
     @Test
     public void anUnreachableApiSaysSoAndCanBeTriedAgain() throws Exception {
-        // Port 0 takes a free port; closing the socket leaves a port nobody listens on, so the
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty(GameApiServer.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        // Nobody listens on this port, so the connection is refused.
+        System.setProperty(GameApiServer.HOST_PROPERTY, deadHost());
         GameWebActivity activity = Robolectric.buildActivity(GameWebActivity.class).setup().get();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,10 +197,35 @@
         api.game(VER, GAME_URL, "7");
         // path was built from the property when the activity started, so it is rewritten to point
         // the retry at the live server.
-        ReflectionHelpers.setField(activity, "path", api.host() + "/api/server/getGameUrl?ver=" + VER);
+        ReflectionHelpers.setField(activity, "path", pathTo(api.host()));
         // The positive button retries with the current path.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(GAME_URL, awaitLoaded(webOf(activity)));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksAgainAndTheNextRetryCanStillLoad() throws Exception {
+        System.setProperty(GameApiServer.HOST_PROPERTY, deadHost());
+        GameWebActivity activity = Robolectric.buildActivity(GameWebActivity.class).setup().get();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Clears the record so the wait below ends on the next dialog shown, new or reused.
+        ShadowAlertDialog.reset();
+        // path still points at the dead port, so this retry fails the same way.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("连接服务器失败，请重试！", shadowOf(second).getMessage());
+        assertFalse(isPage(webOf(activity).getLastLoadedUrl()));
+        assertEquals(0, api.requests());
+
+        api.game(VER, GAME_URL, "7");
+        ReflectionHelpers.setField(activity, "path", pathTo(api.host()));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(GAME_URL, awaitLoaded(webOf(activity)));
+        // Only the last retry reached the live server.
+        assertEquals(1, api.requests());
     }
 
     @Test
@@ -215,6 +260,31 @@
         assertEquals(GAME_URL, awaitLoaded(webOf(activity)));
         // The same dialog is still the latest, so coming back online showed no new one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void comingBackStillOfflineFetchesNothingAndTheNextReturnOnlineLoads() throws Exception {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Registered from the start, so only the missing network can keep the game from loading.
+        api.game(VER, GAME_URL, "7");
+        ActivityController<GameWebActivity> controller = Robolectric.buildActivity(GameWebActivity.class).setup();
+        GameWebActivity activity = controller.get();
+
+        // Back from settings with the network still down, the check fails again.
+        controller.pause().stop().restart().start().resume();
+        // Gives a request that must not exist time to arrive before the looper runs once.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Script calls such as lockResult may reach the web view, but never a page.
+        assertFalse(isPage(webOf(activity).getLastLoadedUrl()));
+        assertEquals(0, api.requests());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // The next return finds the network and fetches the game.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(GAME_URL, awaitLoaded(webOf(activity)));
     }
 
     @Test
